The stored-value selection dialog cannot reopen with a card already chosen, and it cannot ask the list which card is currently chosen. The only way to get either is to set or read the checked flags on the card entities directly. Setting them that way skips the status and balance rules, so an expired card, or one that cannot cover the amount, could end up marked as chosen. Callers should be able to preselect a card by its card number under the same rules a tap obeys, and to read back the current choice.

The adapter keeps its selection in the checked flag on each PetCardEntity. The only path that sets that flag is changeData, and changeData runs only from a click on a row's button. onBindViewHolder decides whether that button is enabled. A card can be tapped only if its status is "正常" and, when payMoney is not empty, its deposit minus payMoney is not below zero. So a user can only ever select a card that passes both rules. A caller has no such path. To show a card as already chosen, for example when the dialog opens again after an earlier choice, it would have to call setChecked on an entity before setList. Nothing would stop it from marking an expired card or one short of funds. Reading the choice back also means the caller has to loop over its own list.

I want two public methods next to setList. setCheckedCardNo takes a card number, marks the matching card as the only checked one and redraws. getCheckedCard returns the checked card, or null. The card number is the natural key here because it is the one identifier the rows already display through getStrCardNo. Selecting by position would break as soon as the list is replaced.

Preselection has to follow the same rules as a tap, or getCheckedCard could return a card the user could never have picked. The balance rule is currently written inline inside onBindViewHolder, so I move it into a private coversPayMoney helper. onBindViewHolder and setCheckedCardNo then share one rule instead of two copies that could drift apart. The helper returns true for a null or empty payMoney. Otherwise it subtracts payMoney from the deposit and checks that the result is not below zero, exactly as the inline code does. The bind branch keeps the same outcomes: it enables the row when the balance is covered, and sets "余额不足" and disables the row when it is not. The NumberFormatException note and the worked values move into the helper's comment.

The status test in setCheckedCardNo uses "正常".equals(card.getStrStatus()). A null status then counts as not selectable instead of throwing, which suits a method that only sets flags. Binding a null status still throws in the switch, as it does today. I do not change that.

Edge cases: a null cardNo, a number with no match, and a match that fails the status or balance test all leave every card unchecked. In those cases the call clears the selection, which is also how a caller can reset it. If two entries share a number, only the first one that qualifies is checked, so the at-most-one invariant that changeData keeps still holds. A null list is a no-op, the same way changeData treats it. The observer is not called. It exists to report clicks, and the caller already knows which card it asked for.

The balance test runs against payMoney at the time of the call. The dialog calls setList and then setPayMoney, so it should call setCheckedCardNo after both, or the preselection is judged with no amount. I state this in the javadoc rather than re-checking the checked card on every setPayMoney. Changing how the checked row reacts to a new amount would alter existing behaviour that the task does not ask for. The class header gains a sentence on the two methods so it still describes every way the selection changes.

Take a list with card "001", status "正常", deposit "50.00", and card "002", status "正常", deposit "100", with payMoney "80". Today neither card can be marked chosen except through a tap, and a tap is only possible on "002" because "001" shows "余额不足". With the new methods, setCheckedCardNo("002") checks "002", its row shows "已选择", and getCheckedCard returns it. setCheckedCardNo("001") leaves both unchecked, because 50.00 minus 80 is -30.00. The "001" row still shows "余额不足", and getCheckedCard returns null.

A test should cover these cases. Preselecting a valid card checks exactly that card. An expired card, a card that cannot cover payMoney, a null number and an unknown number each leave nothing checked. Duplicate numbers check only one entry. getCheckedCard follows a tap that goes through changeData. The rows should also keep their old labels and enabled states for an empty, a covered and an uncovered payMoney.

@@ -5,6 +5,8 @@
  * click on a row's button goes through changeData, which marks that card alone as checked and
  * redraws, and then passes the card to the observer. The checked flag lives on the PetCardEntity
  * objects themselves, so it stays on the caller's list after the adapter is done with it.
+ * setCheckedCardNo preselects a card by number under the same status and balance rules as a click,
+ * without reporting to the observer, and getCheckedCard returns the current choice.
  */
 package app.zalletix.dialog.adapter;
 
@@ -49,6 +51,39 @@
     public void setList(List<PetCardEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first card whose number equals cardNo as the only checked card and redraws. The
+     * card is checked only when its status is "正常" and its balance covers the current payMoney, so
+     * call this after setPayMoney; otherwise, and for a null cardNo, every card ends up unchecked.
+     * The observer is not told, since nothing was clicked.
+     */
+    public void setCheckedCardNo(String cardNo) {
+        if (null != list) {
+            boolean found = false;
+            for (PetCardEntity card : list) {
+                boolean match = !found && null != cardNo && cardNo.equals(card.getStrCardNo())
+                        && "正常".equals(card.getStrStatus()) && coversPayMoney(card);
+                card.setChecked(match);
+                found = found || match;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked card, or null when none is checked or there is no list.
+     */
+    public PetCardEntity getCheckedCard() {
+        if (null != list) {
+            for (PetCardEntity card : list) {
+                if (card.isChecked()) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -80,21 +115,11 @@
                         holder.checkCard.setEnabled(false);
                     } else {
                         holder.checkCard.setText("选择");
-                        if (!TextUtils.isEmpty(payMoney)) {
-                            // Both strings must parse as BigDecimal or this throws
-                            // NumberFormatException. With deposit "50.00" and payMoney "80", the
-                            // difference is -30.00, so the row shows "余额不足" and is disabled. With
-                            // deposit "100" the difference is 20, and an equal balance gives zero;
-                            // both leave the row enabled.
-                            BigDecimal metPayMoney = new BigDecimal(card.getDecDeposit()).subtract(new BigDecimal(payMoney));
-                            if (metPayMoney.compareTo(BigDecimal.ZERO)<0){
-                                holder.checkCard.setText("余额不足");
-                                enable(holder,false);
-                            }else {
-                                enable(holder,true);
-                            }
+                        if (coversPayMoney(card)) {
+                            enable(holder,true);
                         } else {
-                            enable(holder,true);
+                            holder.checkCard.setText("余额不足");
+                            enable(holder,false);
                         }
                     }
                     break;
@@ -164,6 +189,20 @@
         }
     }
 
+    /**
+     * True when payMoney is null or empty, or when the deposit is not below payMoney. Both strings
+     * must parse as BigDecimal or this throws NumberFormatException. With deposit "50.00" and
+     * payMoney "80", the difference is -30.00, so the card does not cover it. With deposit "100" the
+     * difference is 20, and an equal balance gives zero; both cover it.
+     */
+    private boolean coversPayMoney(PetCardEntity card) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return true;
+        }
+        BigDecimal metPayMoney = new BigDecimal(card.getDecDeposit()).subtract(new BigDecimal(payMoney));
+        return metPayMoney.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null list, so binding never indexes into a missing list.
